The push settings tests run almost every row of the screen through one long test on one shared screen. If an early row breaks, every later row goes unchecked. A page left over from one row can also be mistaken for the next row's. Flipping the big volume is confirmed only through the stored value and the label of the screen that was clicked, never on a newly opened screen. Each row should pass or fail on its own, must start exactly one page, and a flipped volume should show when the screen is opened again.

The long test logs in, clicks through from the personal center, and then keeps using the single PushSettingActivity it built from that Intent. On that instance it toggles the big volume twice, then clicks the notification, WLAN, battery and help rows in turn. JUnit stops a method at its first failed assertion, so the order of the rows decides how much gets checked. If the big-volume label is wrong after the first click, nothing is learned about the WLAN or battery rows, although they have nothing to do with the volume.

The shared screen has a second cost. Every row reads its result with next(settings, 0), and those calls return different pages on the same activity, so next probably takes started activities off a queue. Suppose the notification row started its own page and then the Wi-Fi page, while the WLAN row started nothing. Today the notification check reads the first Intent and passes. The WLAN check then reads the leftover Intent, whose action is Settings.ACTION_WIFI_SETTINGS, and passes as well. Two broken rows would look like two good ones.

With a screen per row and an explicit look at what is left, that example ends differently. The notification test reads its page, finds the Wi-Fi Intent still waiting and fails on assertNull. The WLAN test opens its own screen, gets no page from its click and fails too, whether next returns null or complains itself. Both failures carry the name of the row they belong to, which is the main thing I want from the rewrite.

Splitting the method without that extra look would lose something. The sequence does give an implicit guarantee: a surplus page from one row usually upsets the next row's comparison, because the actions differ. Separate tests have no next row, so the guarantee has to be written down. I put it in pageBehind, which clicks a row, reads the page and asserts that getNextStartedActivity has nothing more. That also covers the help row, which comes last today and has no later read to expose a surplus page.

The helper takes the screen as a parameter instead of opening one itself. The notification test needs the same instance afterwards to compare getPackageName with the package extra, and the other rows can simply pass openSettings(). I considered a field filled in before each test, but a hidden shared screen would make the reopening checks harder to follow, since those need two instances side by side. A small method that returns a fresh screen says plainly which instance is meant.

Login is the one piece of setup I do share. The long test does it itself, with a comment explaining that the class has no @Before. Once the rows are separate, repeating the call in each would be noise. The settings screen may not need a logged-in user at all, but today's row checks run after a login, and I would rather keep that condition than find out through the help screen that it mattered. So logIn becomes a @Before method, and the comment about its absence goes away.

The route from the personal center stays as its own test. It still clicks my_center_push_setting, checks the component name, builds the screen from the Intent that was really sent, and expects the row to read "大音量模式（已关闭）". Sending every row test through MyCenterActivity would be the wrong kind of thoroughness: a broken entry in the personal center would again bring down checks that concern only the settings rows.

The volume test gains the reopening checks. After the first click the flag is true and the clicked screen reads "大音量开关（已开启）", which is worded differently from the label a screen shows on opening. Nothing there shows that a user who leaves and comes back sees the new state. Under the new lines a second screen opened at that point must read "大音量模式（已开启）", and one opened after the second click must read "大音量模式（已关闭）". Both use the opening wording, 模式, and not the wording after a click, 开关.

Opening another screen between the two clicks should not disturb the first one, because building it should only read the flag. The second click still goes to the original instance and must still leave the flag false. I also finish that test by asserting that no activity was started. The old sequence implied this, since the first page read after the volume clicks had to be the notification page.

I do not add the label or the toast that the clicked screen shows after switching off. The present lines pin only the stored value there, and guessing a text from its counterpart would put an assumption into a test. For the battery row I keep the explanation that Robolectric reports the app as not yet exempt, because the expected ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS depends on that starting state.

Each method that reads a page declares throws Exception, as the long test does, because next may declare a checked exception; the volume test reads no page and needs no such clause. The opening comment has to follow as well: only one test now arrives from MyCenterActivity, and it is the big-volume tests that rely on the stored flag, not "the second test". No existing assertion is weakened, and the class still needs only the helpers and libraries it already uses, plus JUnit's Before.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for PushSettingActivity. They reach it from MyCenterActivity, toggle the
+ * Robolectric tests for PushSettingActivity. One reaches it from MyCenterActivity. They toggle the
  * big-volume flag stored through SharedPerferenceUtil, and check the system settings Intents that
  * each row starts. Started activities are read back through TestSupport.next or the activity's
  * shadow, so no real settings page is involved. The flag persists in preferences across activity
- * instances, and the second test relies on that.
+ * instances, and the big-volume tests rely on that.
  */
 package com.obrevo.worker.activity;
 
@@ -16,6 +16,7 @@
 import com.obrevo.worker.TestSupport;
 import com.obrevo.worker.utils.SharedPerferenceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingActivityTest {
 
+    @Before
+    public void logIn() throws Exception {
+        TestSupport.logIn();
+    }
+
+    /** Opens a new screen directly; it reads the stored flag when it is created. */
+    private static PushSettingActivity openSettings() {
+        return Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+    }
+
+    /** Clicks a row and returns the page it starts; a second started page fails the test. */
+    private static Intent pageBehind(PushSettingActivity settings, int row) throws Exception {
+        settings.findViewById(row).performClick();
+        Intent page = next(settings, 0);
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        return page;
+    }
+
     @Test
-    public void pushSettingsOpenTheSystemPagesAndSwitchTheBigVolume() throws Exception {
-        // This class has no @Before, so this test logs in by itself before it opens the personal
-        // center.
-        TestSupport.logIn();
+    public void personalCenterOpensThePushSettings() throws Exception {
         MyCenterActivity center = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
         center.findViewById(R.id.my_center_push_setting).performClick();
         Intent open = next(center, 0);
@@ -50,32 +66,52 @@
         // text is MyCenterActivityTest's helper that reads a view's text by id. With the flag off,
         // the row reads as closed.
         assertEquals("大音量模式（已关闭）", text(settings, R.id.act_push_setting_tv_big_volume_set));
+    }
 
+    /** The switch holds beyond the screen it was clicked on, in both directions. */
+    @Test
+    public void bigVolumeSwitchShowsOnTheNextScreen() {
+        PushSettingActivity settings = openSettings();
         // A click flips the stored flag, relabels the row and toasts that it is on. The second
         // click flips it back, so the flag ends off.
         settings.findViewById(R.id.act_push_setting_tv_big_volume_set).performClick();
         assertTrue(SharedPerferenceUtil.getBigVolumeState(settings));
         assertEquals("大音量开关（已开启）", text(settings, R.id.act_push_setting_tv_big_volume_set));
         assertEquals("大音量已开启", ShadowToast.getTextOfLatestToast());
+        // A newly opened screen words the label differently from one that was just clicked.
+        assertEquals("大音量模式（已开启）", text(openSettings(), R.id.act_push_setting_tv_big_volume_set));
         settings.findViewById(R.id.act_push_setting_tv_big_volume_set).performClick();
         assertFalse(SharedPerferenceUtil.getBigVolumeState(settings));
+        assertEquals("大音量模式（已关闭）", text(openSettings(), R.id.act_push_setting_tv_big_volume_set));
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+    }
 
-        settings.findViewById(R.id.act_push_setting_tv_notification_set).performClick();
-        Intent notifications = next(settings, 0);
+    @Test
+    public void notificationRowOpensTheNotificationPageOfThisApp() throws Exception {
+        PushSettingActivity settings = openSettings();
+        Intent notifications = pageBehind(settings, R.id.act_push_setting_tv_notification_set);
         // The package extra tells the system which app's notification page to show.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.getAction());
         assertEquals(settings.getPackageName(), notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
 
-        settings.findViewById(R.id.act_push_setting_tv_wlan_set).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, next(settings, 0).getAction());
+    @Test
+    public void wlanRowOpensTheWifiPage() throws Exception {
+        Intent wifi = pageBehind(openSettings(), R.id.act_push_setting_tv_wlan_set);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, wifi.getAction());
+    }
 
+    @Test
+    public void batteryRowOpensTheExemptionPageWhileNotExempt() throws Exception {
         // Robolectric reports the app as not yet exempt from battery optimisation, so this click
         // starts the exemption settings page.
-        settings.findViewById(R.id.act_push_setting_tv_stop_sleep_set).performClick();
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, next(settings, 0).getAction());
+        Intent battery = pageBehind(openSettings(), R.id.act_push_setting_tv_stop_sleep_set);
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, battery.getAction());
+    }
 
-        settings.findViewById(R.id.act_push_setting_tv_special_set).performClick();
-        Intent help = next(settings, 0);
+    @Test
+    public void helpRowOpensThePictureScreen() throws Exception {
+        Intent help = pageBehind(openSettings(), R.id.act_push_setting_tv_special_set);
         assertEquals(QAPushActivity.class.getName(), help.getComponent().getClassName());
         // The help row starts QAPushActivity, and the picture screen stays open after setup.
         QAPushActivity picture = Robolectric.buildActivity(QAPushActivity.class, help).setup().get();
